After a rating is stored, the new values reach only the database row. The company that the view model has already delivered keeps the old ratings, so a screen must query again to show the server's new average. Let screens observe the stored company after each saved rating. Existing observers of company must not receive extra deliveries, because they may react to them by rating again.

At present save runs an update that sets Company_Table.myRating and Company_Table.rating on the row matching id, and then it ends. The only code here that fills the company LiveData is the callback in get(), so the Company object it holds is a snapshot from the last query. An update issued through SQLite.update changes the table and does not touch that object. A screen that wants the new average therefore has to call get() again after the rating succeeds, or copy the values out of the response itself.

The obvious shortcut is to post the refreshed row to company from save. I decide against it because the fragment passes ratingBar.getRating() to sendRating. Its observer of company probably sets that same rating bar, and a change listener on the bar could then send the rating a second time. A separate LiveData, ratedCompany, gives the same information only to screens that ask for it, and company keeps its current deliveries. I also prefer re-reading the row to modifying the object in company.value, because the re-read shows what the database really holds and does not alter an object that observers already share.

Take a row with myRating 0 and rating 3.8 that get() has loaded. The user sends 4, and the server answers with 3.9. Under the present lines the row becomes 4 and 3.9, while company still holds 0 and 3.8 and nothing else is delivered. Under the new lines the row and company end up exactly the same, and ratedCompany also receives a Company with 4 and 3.9.

The read has to go through the databaseWrapper that save receives, so that it sees the update even if the caller has a transaction open, which it probably does. save probably runs off the main thread, so postValue is the right call rather than assigning value. The id property is mutable, so save copies it once into a local value, and the update and the read then always concern the same row. If no row matches, the update changes nothing and querySingle returns null, so I publish nothing in that case. The selection by id is now needed in two places, so a small private helper builds it for both get() and save. One thing still has to be checked: if the Company table has model caching enabled, the read could return a cached object with the old ratings.

A test should save a response for an existing row and check that ratedCompany carries both new values, while an observer of company sees no further delivery. A second case should use an id without a row and expect ratedCompany to stay silent. Since LiveData replays its last value to new observers, a screen that reuses the view model for another id can still receive the previously rated company, so the comment on ratedCompany has to say so.

@@ -32,11 +32,21 @@
     val company = MutableLiveData<Company>()
 
     /**
+     * Receives the row as stored after each saved rating. It is separate from company, so that
+     * observers which fill a rating control from company are not triggered by their own rating.
+     * A new observer first gets the last rated company, which may belong to an earlier id.
+     */
+    val ratedCompany = MutableLiveData<Company>()
+
+    private fun companyById(companyId: Int) =
+            SQLite.select().from(Company::class.java)
+                    .where(Company_Table.id.eq(companyId))
+
+    /**
      * Asynchronous query; a missing row delivers null to company.
      */
     fun get() {
-        SQLite.select().from(Company::class.java)
-                .where(Company_Table.id.eq(id))
+        companyById(id)
                 .async()
                 .querySingleResultCallback { transaction, company -> this.company.value = company }
                 .execute()
@@ -55,14 +65,22 @@
 
             /**
              * Stores the user's own rating in myRating and the server's returned rating in rating;
-             * if no row matches id, the update changes nothing.
+             * the updated row is then posted to ratedCompany. If no row matches id, the update
+             * changes nothing and nothing is posted.
              */
             override fun save(databaseWrapper: DatabaseWrapper, data: CompanyRatingResponse) {
+                // Read id once, so that the update and the query concern the same row.
+                val ratedId = id
                 SQLite.update(Company::class.java)
                         .set(Company_Table.myRating.eq(rating),
                                 Company_Table.rating.eq(data.rating))
-                        .where(Company_Table.id.eq(id))
+                        .where(Company_Table.id.eq(ratedId))
                         .execute(databaseWrapper)
+
+                // The same wrapper is used, so the query sees the update above.
+                companyById(ratedId)
+                        .querySingle(databaseWrapper)
+                        ?.let { ratedCompany.postValue(it) }
             }
 
             override fun isNetworkConnected(): Boolean {
